When a video finishes and the plan still has items left, the listener always moves on to the next item and reloads it. A screen that wants learners to take a break, reread material or choose when to continue has no way to stop this. Let the creator of the listener switch automatic advance off. The listener should then tell the learner that the next video is available and stay on the current item until the screen asks it to continue. Repeated or badly timed requests must not skip an item. Existing screens must keep advancing automatically, and the finish dialog stays as it is.

After a video completes, the code compares curentPlayPosition with the last index of the adapter's data. At or past the last index it shows the finish dialog. In every other case it increments curentPlayPosition, copies the next item's id into course_id and calls getDatas(true). Nothing between the comparison and those three steps lets anyone intervene, and the constructor takes only the activity. Advancing is therefore built into the listener and is not a choice that the screen can make.

The choice belongs in the constructor, because it describes how a screen behaves for its whole lifetime. I add autoPlayNext with a default of true, so Kotlin code that passes only the activity still compiles and still advances. I also mark the constructor with @JvmOverloads, so the one-argument constructor remains available to any Java code. A parameter on the activity would also work, but it would spread the decision over two classes when this listener is the one that acts on it.

With the option off, the listener needs a way to continue later. A public playNext() does that, and the screen can connect it to a button. I considered reusing showSingleDialog and advancing from its lambda. That would force a dialog on every screen, and it would rest on the lambda being the confirm action, which is probably true but would have to be checked. A short message through activity.showShort, together with a method, leaves the presentation to the screen.

playNext() must not be a blind increment. If a learner taps a button twice, two increments would skip a video, and a tap in the middle of a video would abandon it. I therefore keep waitingForNext, which becomes true only in the branch where another item exists and automatic advance is off. playNext() returns false without touching anything when the flag is false. Otherwise it clears the flag before launching the work, so a second tap on the UI thread already finds it cleared. The flag is publicly readable but privately set, so a screen can also use it to decide whether its button is enabled.

The flag can also go stale. Suppose the learner replays the video or picks another item from the list while the listener is waiting. onStartPrepared currently only calls super, and it is the natural place to clear the flag, because a video that starts preparing ends the wait. When that video finishes, the flag is set again if there is still a next item. One narrow gap remains: a video started during the one-second pause or while the log is being posted would have the flag set after its own start. The automatic path already advances regardless in that window, so I accept the gap.

Both paths need the same three steps in the same order, with the position moving before course_id is read, so I put them in a private moveToNext(). I make it a suspend function so that the automatic path still runs inside its existing coroutine, with no second launch and no change in order. It also stays valid if getDatas turns out to suspend. playNext() is an ordinary function, so it uses launchOnUI to start moveToNext().

Take an adapter with 3 items and curentPlayPosition at 0. Today the position becomes 1, course_id becomes the id of item 1, and getDatas(true) runs. With the default option the result is identical. With autoPlayNext set to false, the position stays 0 and waitingForNext becomes true. The first playNext() then returns true and moves the position to 1, while an immediate second call returns false and the position stays 1. At position 2 the dialog appears under either setting, and playNext() returns false.

Tests should pin down those cases: the default advance, the wait, the double call, the last item, and a call after onStartPrepared has cleared the flag. The opening comment also has to change, since it says that only auto-completion adds work beyond SampleListener and that the listener either shows the dialog or moves on. Both statements become false once the start callback clears a flag and waiting is a third outcome.

@@ -1,8 +1,9 @@
 /*
- * Player callbacks for a VideoPlayActivity, where only auto-completion adds work beyond
+ * Player callbacks for a VideoPlayActivity. Auto-completion does nearly all the work beyond
  * SampleListener. On completion it cancels the activity's job and leaves full screen. After a
  * one-second pause on the UI, it posts a course log built from the plan, the course and the video
- * length. It then shows a finish dialog or moves on to the next adapter item and reloads. It reads
+ * length. It then shows a finish dialog or moves on to the next adapter item and reloads. With
+ * autoPlayNext off, it waits for playNext() before moving on. It reads
  * and changes the activity's curentPlayPosition and course_id, so that position must index the
  * adapter's data.
  */
@@ -21,10 +22,21 @@
 
 /**
  * 视频播放监听
+ *
+ * @param autoPlayNext true moves on to the next video by itself, false waits for [playNext]
  */
-class VideoPlayListener(private val activity: VideoPlayActivity) : SampleListener() {
+class VideoPlayListener @JvmOverloads constructor(
+    private val activity: VideoPlayActivity,
+    private val autoPlayNext: Boolean = true
+) : SampleListener() {
+    /** True while a finished video waits for [playNext]. */
+    var waitingForNext = false
+        private set
+
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
         super.onStartPrepared(url, *objects)
+        // A video is starting, so the wait for playNext() is over.
+        waitingForNext = false
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -53,15 +65,34 @@
             // shows the dialog.
             if (activity.curentPlayPosition >= activity.palyDetailsAdapter?.data!!.size - 1) {
                 showSingleDialog(activity, "恭喜您当前计划学习完毕", {}, "提示")
+            } else if (autoPlayNext) {
+                moveToNext()
             } else {
-                // The position moves first, so course_id takes the next item's id before
-                // getDatas(true) loads it.
-                activity.curentPlayPosition = activity.curentPlayPosition + 1
-                activity.course_id =
-                    activity.palyDetailsAdapter?.getItem(activity.curentPlayPosition)?.id.toString()
-                activity.getDatas(true)
+                waitingForNext = true
+                activity.showShort("可以播放下一个视频了")
             }
         }
+    }
+
+    /**
+     * Moves on to the next video if one is waiting. Otherwise changes nothing and returns false.
+     * Call it on the UI thread.
+     */
+    fun playNext(): Boolean {
+        if (!waitingForNext) return false
+        // Cleared before the launch, so a second tap cannot skip an item.
+        waitingForNext = false
+        launchOnUI(activity) { moveToNext() }
+        return true
+    }
+
+    private suspend fun moveToNext() {
+        // The position moves first, so course_id takes the next item's id before
+        // getDatas(true) loads it.
+        activity.curentPlayPosition = activity.curentPlayPosition + 1
+        activity.course_id =
+            activity.palyDetailsAdapter?.getItem(activity.curentPlayPosition)?.id.toString()
+        activity.getDatas(true)
     }
 
     override fun onComplete(url: String?, vararg objects: Any?) {
